Reconnecting to a stored printer module can block for as long as the platform's own TCP connect takes to give up, for example when the printer is switched off or its address no longer answers. Callers have no way to shorten that wait. Let them set an upper limit in milliseconds for the reconnect attempt. Without a limit set, reconnecting must behave as it does today.

When the initial IsConnect() check fails and a module is stored, tryOpenExistSocket runs new Socket(devModule.getIp(), port). That constructor resolves, connects and returns only once the connection is up or has failed, and it takes no timeout. If the address refuses the connection, the failure comes back quickly. If packets simply vanish, because the printer is off or has moved to another address, the calling thread waits until the operating system gives up, which can be a long time on a wireless network. WifiPrinter branches on the result of this method, so that wait probably delays whatever opening or printing step comes next.

The standard library only offers a bounded connect on an unconnected socket, through connect with an InetSocketAddress and a timeout. setSoTimeout is no substitute, since it limits reads on a socket and has no effect on connecting. I also don't want to run the constructor on a separate thread and abandon it, because the attempt would carry on in the background and could leave a stray connection on a printer. The limit fits as a per-device setting beside port, with a setter in the manner of the existing ones, so tryOpenExistSocket keeps its signature and its callers compile untouched.

The default is 0, and in that case I keep the very same constructor call instead of sending everyone through connect with a zero timeout. The two should be equivalent for an ordinary address, but keeping the old call means nobody who ignores the setting has to rely on that. Negative values need a decision, because connect rejects them with an IllegalArgumentException, which the catch for IOException would not handle. The setter therefore treats anything below zero as no limit, and its comment says so.

With a limit, a failed connect must not leave a half-used socket behind, so I close the new socket before rethrowing. The socket field is assigned only after the helper returns, so a failed attempt never puts an unconnected socket there. SocketTimeoutException is an IOException, so the existing catch already covers it and prints the trace as for any other failure. One thing still to check is that getIp never returns null for a stored module, since InetSocketAddress refuses a null host name.

Take a module whose address silently drops packets. Today the call waits for the platform's limit, whatever that is. With the limit set to 3000, connect throws SocketTimeoutException after about three seconds and the line that marks success is not reached. With the setter given -5, the stored value is 0 and the old constructor call runs. A test should pin down that a local listening port still connects both with no limit and with 3000, that a closed local port makes the method report failure in both cases, and that a negative value behaves like 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -23,6 +24,10 @@
      * Default printer port, read only by tryOpenExistSocket when reconnecting.
      */
     private int port = 9100; // 默认端口
+    /**
+     * Longest wait in ms for a reconnect; 0 leaves the limit to the platform.
+     */
+    private int connectTimeout = 0;
     private Module devModule;              //设备模块
     /**
      * Number of 250 ms waits readDevice makes for input, about 4 s in all.
@@ -167,6 +172,29 @@
         this.statusListener = PrinterStatusListener;
     }
 
+    /**
+     * Limits how long tryOpenExistSocket waits for the printer to accept a connection, in ms.
+     * 0 or a negative value means no limit beyond that of the platform.
+     */
+    public void setConnectTimeout(int millis){
+        this.connectTimeout = millis > 0 ? millis : 0;
+    }
+
+    private Socket openModuleSocket() throws IOException {
+        if (connectTimeout == 0) {
+            return new Socket(devModule.getIp(), port);
+        }
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(devModule.getIp(), port), connectTimeout);
+        } catch (IOException e) {
+            // Release the unconnected socket; the caller handles the failure.
+            newSocket.close();
+            throw e;
+        }
+        return newSocket;
+    }
+
     public boolean tryOpenExistSocket(){
         // A socket that passes IsConnect counts as success without reconnecting.
         boolean isSuccess = IsConnect();
@@ -174,7 +202,7 @@
             //还未连接，尝试重新打开，判断之前是否有打开的设备
             if(devModule != null){
                 try {
-                    socket = new Socket(devModule.getIp(), port);
+                    socket = openModuleSocket();
                     isSuccess = true;
                 } catch (IOException e) {
                     e.printStackTrace();
